When a passcode link is opened while the main screen is not up yet, for instance on a cold start from a deep link, the server's answer can arrive first and is silently thrown away. The user sees nothing happen. A successful answer should instead wait a short while, about ten seconds at most, and take effect once the main screen is there. If several answers arrive in that time, only the newest successful one should take effect. Failed answers should still be ignored while the screen is missing, and nothing should change when it is already up.

The weak point is the start of handleResult. It asks MainActivity for its instance and returns at once if that is null or finishing, before it even looks at whether the result succeeded. A good answer and a failed one are therefore lost in the same way, and nothing records that a good one was there.

This matters most for links that come from outside the app. DeepLinkRouter calls extractAndHandle with an encoded path and ignores the returned boolean, so it has no way to learn that the answer was lost and no reason to ask again. On a cold start the request and the creation of the main screen probably run side by side, and whichever ends first decides whether the user sees anything. A quick server makes the loss more likely, which is the wrong way round.

The remedy is to hold a successful answer and look for the main activity again at intervals. I considered a public method that MainActivity would call when it is ready. That would be more immediate, but it only works if another class takes part, and until then the answers would still be lost. A check driven from here solves the problem within the class that has it, and nothing else needs to know.

I also considered delaying the request until the activity exists. That would make every cold start slower by the whole network round trip, although the answer can be fetched usefully in the meantime. Waiting with the answer in hand keeps the request where it is and postpones only the step that needs the screen.

For the timing I use a Handler on the main looper, a check every 500 ms and a limit of 10000 ms measured with SystemClock.elapsedRealtime, the clock already imported here. The limit is important: an action that pops up minutes after the link was opened would confuse more than it helps. Ten seconds should cover a slow start, and half a second is a short enough delay once the screen exists. Both values are constants, so they are easy to tune.

Take a successful answer that arrives at 0 ms while MainActivity.getInstance() returns null, with the activity becoming available at 1200 ms. Under the present lines act is null, the method returns and the data is never used. Under the new lines the answer is held, the checks at about 500 and 1000 ms find no activity, and the one at about 1500 ms calls dispatchAction with the same url and data. If the activity never appears, the check at about 10000 ms is no longer before the deadline, so the answer is dropped, with a warning when LogUtils.toastEnabled is set.

Several answers can overlap. The repeat filter covers only 1.5 seconds, so a user who taps the same link again after three seconds starts a second request while the first answer is still waiting. If both were kept, the same action would run twice as soon as the screen came up. So a successful answer first cancels whatever is held, and then is either dispatched directly or held itself with a fresh deadline. In that example the first answer is discarded and the second acts once. This takes away nothing that works today, because an answer that is held now is one that would have been dropped.

A failed answer must not cancel a held good one, since it brings nothing to replace it with. That is why I compute success once at the top and cancel only when it is true. With no live activity a failed or null result still returns without a word, and with a live activity it still reaches the same else branch. A successful result with a live activity still goes straight to dispatchAction in the same call, with no added delay.

Exceptions need some care. The comment in requestPasscode says that errors only reach the stack trace, so an unexpected runtime exception while the action runs does no harm there. A Runnable on the main looper has no such net, and the same exception would bring the app down. The delayed dispatch therefore catches Exception and prints the stack trace, which gives the delayed path the same outcome as the direct one.

The state is a single static Runnable. It captures only the url and data strings and the deadline, and never an Activity, so nothing of the screen is kept alive while it waits; each check asks MainActivity afresh. The field is touched by handleResult and by the Runnable, which runs on the main thread. The result probably arrives on the main thread too, through ThreadSchedulerTransformer, and that assumption still has to be checked. I state it in a comment at the field instead of adding locks.

An activity that is finishing is treated like a missing one, as today. One consequence is that a user who leaves and returns within ten seconds can now see the action on the new main screen, which seems right for a link opened moments before. Whether the action needs the activity to be fully resumed, and not merely present, still has to be checked; the check runs as its own message on the main looper, so at least it cannot fall in the middle of onCreate. The class comment says that the action is dispatched only while the activity is alive, so it has to mention the waiting, and so does the description of extractAndHandle.

A test should pin down four things with a controllable main looper and clock. A successful answer without an activity is dispatched exactly once after the activity appears, and not at all if it appears only after the limit. Two successful answers in the waiting time lead to one dispatch, with the data of the second. A failed answer that arrives during the wait leaves the held one in place. A successful answer with a live activity is dispatched before handleResult returns.

@@ -3,13 +3,17 @@
  * answer. extractAndHandle matches the text, and shouldProcess drops the same text seen again
  * within 1.5 seconds; requestPasscode runs PasscodeClient through ThreadSchedulerTransformer and
  * hands the result to handleResult, which dispatches the data's action only while MainActivity is
- * alive. lastShownTime and lastText are static and shared by all callers.
+ * alive. A successful result that finds no live MainActivity is held and retried for up to ten
+ * seconds; only the newest one is held. lastShownTime and lastText are static and shared by all
+ * callers.
  */
 package app.zalberex.net;
 
 import rx.Observable;
 import rx.functions.Action1;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -31,6 +35,13 @@
     public static long lastShownTime;  //上次识别到口令的时间
     public static CharSequence lastText; //上次识别到口令的文本
 
+    private static final long HELD_CHECK_INTERVAL_MS = 500;  //等待主界面时的检查间隔
+    private static final long HELD_MAX_WAIT_MS = 10000;  //等待主界面的最长时间
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Delivers the result that waits for MainActivity, null when none waits. Main thread only.
+    private static Runnable heldDelivery;
+
     public static boolean shouldProcess(CharSequence charSequence) {
         boolean result = true;
         //小于1.5s 且相同文本则不处理
@@ -46,6 +57,7 @@
 
     /**
      * 从文本中匹配口令并请求，短时间内相同文本不重复请求
+     * 请求成功但主界面尚未就绪时，会等待一小段时间，主界面就绪后再执行
      *
      * @param text 待识别的文本
      * @return 是否匹配到口令
@@ -70,18 +82,66 @@
     }
 
     public static void handleResult(String url, PasscodeResult result) {
-        Activity act = MainActivity.getInstance();
-        // The result is dropped when the main activity is gone or finishing.
-        if (act == null || act.isFinishing()) {
+        boolean success = result != null && result.isSuccess();
+        if (success) {
+            // A newer successful result replaces the one still waiting; a failed one does not.
+            cancelHeldResult();
+        }
+        if (!isMainActivityAlive()) {
+            // Only a successful result is worth waiting for, a failed one is dropped.
+            if (success) {
+                holdResult(url, result.data);
+            }
             return;
         }
-        if (result != null && result.isSuccess()) {
+        if (success) {
             dispatchAction(url, result.data);
         } else {
             if (LogUtils.toastEnabled) {
                 LogUtils.warn("", "handleZalbeRexResult result is null or result is fail");
             }
         }
+    }
+
+    private static boolean isMainActivityAlive() {
+        Activity act = MainActivity.getInstance();
+        return act != null && !act.isFinishing();
+    }
+
+    private static void cancelHeldResult() {
+        if (heldDelivery != null) {
+            mainHandler.removeCallbacks(heldDelivery);
+            heldDelivery = null;
+        }
+    }
+
+    /**
+     * 主界面未就绪时暂存结果，定时检查，就绪后执行，超时则丢弃
+     */
+    private static void holdResult(String url, String data) {
+        final long deadline = SystemClock.elapsedRealtime() + HELD_MAX_WAIT_MS;
+        heldDelivery = new Runnable() {
+            @Override
+            public void run() {
+                if (isMainActivityAlive()) {
+                    heldDelivery = null;
+                    // Nothing above this call catches exceptions, unlike in requestPasscode.
+                    try {
+                        dispatchAction(url, data);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (SystemClock.elapsedRealtime() < deadline) {
+                    mainHandler.postDelayed(this, HELD_CHECK_INTERVAL_MS);
+                } else {
+                    heldDelivery = null;
+                    if (LogUtils.toastEnabled) {
+                        LogUtils.warn("PasscodeHelper", "held result dropped, no main activity");
+                    }
+                }
+            }
+        };
+        mainHandler.postDelayed(heldDelivery, HELD_CHECK_INTERVAL_MS);
     }
 
     public static void requestPasscode(String url) {
